The music player only behaves well if callers wait for preparation to finish. While a track is still loading, a second `play` call is silently dropped, so the old track is reported as prepared even though the user asked for another one. Calling `resume`, `pause`, `seek` or `setLoop` during loading either gets lost or reaches the underlying player in a state it does not accept. Requests made during loading should instead take effect once the track is ready, and the newest requested track should be the one that ends up loaded.

Today `play` starts with `if (isLoading) return;`. The first call sets `isLoading` to true after `initPlayer()` and then calls `prepareAsync()`. Until `onPrepared` or `onError` clears the flag, every further `play` returns before touching `source` or calling `onLoading`. If a user taps track A and then quickly taps track B, B is forgotten. A prepares, `callbacks.onPrepared(source)` reports A, and the UI ends up showing a track the user has already moved away from.

The other controls have a related gap. `resume`, `pause` and `seek` all go straight to `mediaPlayer` inside a try block that swallows exceptions. During loading, that `mediaPlayer` is the fresh instance `initPlayer` created, still preparing. The platform only lists `start`, `pause` and `seekTo` as valid once preparation has finished. A `resume` issued while loading is therefore not applied reliably. Depending on the platform it can even push the player into its error state, which fires the `onError` listener and clears `isReady`. A seek the user makes on a progress bar while the track loads has the same problem. `setLoop` saves the flag in `isLoop` and also calls `setLooping` on the preparing player.

I want one model for all of this. Anything the caller asks for while `isLoading` is true is remembered, and it is applied when the current preparation finishes. For the source, the newest request wins. For resume and pause, the last word wins. For seek, the last position wins. This fits the class's existing habit of letting callers fire calls without checking state first.

For `play` during loading, I could release the preparing player and start B at once, since `initPlayer` already releases the old instance. But the early return suggests the class deliberately avoids tearing down a player in the middle of `prepareAsync`. So I keep that and queue B in a single `pendingSource` slot. When A's preparation ends, A is not announced. B is loaded through the same path a normal `play` uses. A queue of one is enough: if the user picks three tracks while A loads, only the third matters.

To make that work, I split the loading half of `play` into a private `load(String url)`. It sets `source`, calls `initPlayer`, sets `isLoading`, then calls `setDataSource` and `prepareAsync`, and it keeps the existing catch block and its comment. The public `play` first drops any pending resume or seek, because those belonged to the previous request. If loading is in progress, it records the url as `pendingSource`, calls `onLoading`, and returns. Otherwise it clears `pendingSource`, calls `onLoading` and calls `load`. The chained load of a queued track goes through a small `loadPendingSource` helper that calls `load` directly. That path does not clear the pending resume or seek. A `resume` made after `play(B)` was queued is meant for B and has to survive A's preparation.

In `onPrepared`, the pending source is checked right after `isLoading` is cleared. If there is one, it is loaded and the method returns before `isPaused` and `isReady` are set. This way nobody observes a momentary "ready" state for a track that is about to be discarded. Without a pending source, the flags are set as today, then `applyPendingRequests` runs, and only then is `callbacks.onPrepared(source)` called. I apply the pending requests before the callback so the callback sees the final state: with a pending resume, `isPlaying()` is already true and `isPaused()` false. Without pending requests, nothing changes. The track is ready and paused, exactly as callers expect after a plain `play`.

`applyPendingRequests` copies the pending flags and clears them before touching the player, so a failure cannot leave stale requests behind. It then re-applies `isLoop` with `setLooping`, seeks if a position was recorded, and finally starts playback and sets `isPaused` to false if a resume was pending. All of this sits in a try block that ignores exceptions, matching the rest of the class. I track the seek with a separate `hasPendingSeek` boolean rather than a sentinel like -1. A caller's value is passed on exactly as `seek` would pass it today, with no special meaning given to any number.

`onError` gets the same treatment for the source. If a queued track is waiting when A fails, reporting A's error would contradict the `onLoading` the caller already received for B. So B is loaded instead and the method still returns true. Without a queued track, the pending resume and seek are cleared and `onError` is reported as before. The failing catch block in `load` also clears them, so a later successful play does not start on its own because of an old request.

The controls themselves get a short guard. While `isLoading` is true, `resume` sets the pending start and returns, and `pause` clears it and returns. Both leave `isPaused` alone, because `onPrepared` sets it anyway. `seek` records the position and returns. `setLoop` still saves `isLoop` but skips the player call, since the saved value is applied when preparation completes. `getPosition` returns the recorded seek position while loading, so a progress bar that just moved keeps showing where the user put it and does not jump back. When nothing is loading, every one of these methods runs the exact lines it runs today.

`release` must clear the new state as well. It already resets `isLoading`, and a leftover `pendingSource` or pending start would otherwise leak into whatever the caller does next. I clear them at the top of `release`, outside its try. That way they are reset even when `mediaPlayer` is null and the call inside the try throws.

Two examples. First: `play(A)`, then `resume()` before A prepares. Today `resume` calls `start` on the preparing player, and A ends up either not playing or in the error state with `isReady()` false. With the new lines, the start is recorded. When A prepares, `isReady()` is true, `isPlaying()` is true and `isPaused()` is false, and `onPrepared("A")` fires. Second: `play(A)`, then `play(B)` while A loads. Today `onLoading` fires once, B is ignored, and `onPrepared("A")` fires. With the new lines, `onLoading` fires twice, A's preparation ends silently, B is loaded, and `onPrepared("B")` is the only prepared callback. The second `onLoading` is the one difference a caller will notice. I think it is the right signal, because a new load really is underway.

Existing usage stays intact. A plain `play(SONG)` still reports `isLoading()` as true immediately. After preparation the player is ready, paused and not playing, since no request was queued. Seeks, pauses and resumes made after preparation behave exactly as before. `play` with a missing file, issued when nothing is loading, still ends with `isLoading()` and `isReady()` false through the error path. The `Callbacks` interface is unchanged, so existing implementations keep compiling.

A test should pin down several things. Resume during loading must result in playback after preparation. Seek during loading must be applied and must be visible from `getPosition` before preparation. A pause after a resume during loading must cancel the start. Two `play` calls during loading must produce exactly one `onPrepared`, carrying the second source. An error on the first source with a second one queued must load the second without reporting `onError`. And `release` during loading must leave no pending start behind for the next `play`.

@@ -12,6 +12,10 @@
     private boolean isReady = false;
     private boolean isLoop = false;
     private Callbacks callbacks;
+    private String pendingSource;
+    private boolean isPendingStart = false;
+    private boolean hasPendingSeek = false;
+    private int pendingSeekPosition = 0;
 
     public SimpleMusicPlayer(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -36,8 +40,13 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 isLoading = false;
+                if (pendingSource != null) {
+                    loadPendingSource();
+                    return;
+                }
                 isPaused = true;
                 isReady = true;
+                applyPendingRequests();
                 if (callbacks != null) callbacks.onPrepared(source);
             }
         });
@@ -58,6 +67,11 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 isLoading = false;
                 isReady = false;
+                if (pendingSource != null) {
+                    loadPendingSource();
+                    return true;
+                }
+                clearPendingRequests();
                 if (callbacks != null) callbacks.onError();
                 return true;
             }
@@ -66,10 +80,19 @@
     }
 
     public void play(String url) {
-        if (isLoading) return;
+        clearPendingRequests();
+        if (isLoading) {
+            pendingSource = url;
+            if (callbacks != null) callbacks.onLoading();
+            return;
+        }
+        pendingSource = null;
+        if (callbacks != null) callbacks.onLoading();
+        load(url);
+    }
+
+    private void load(String url) {
         this.source = url;
-        if (callbacks != null) callbacks.onLoading();
-
         try {
             initPlayer();
             isLoading = true;
@@ -77,13 +100,47 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             isLoading = false;
+            clearPendingRequests();
             //这里可能出现安全异常
             if (callbacks != null) callbacks.onError();
         }
 
     }
 
+    private void loadPendingSource() {
+        String next = pendingSource;
+        pendingSource = null;
+        load(next);
+    }
+
+    private void applyPendingRequests() {
+        boolean start = isPendingStart;
+        boolean seek = hasPendingSeek;
+        int seekTo = pendingSeekPosition;
+        clearPendingRequests();
+        try {
+            mediaPlayer.setLooping(isLoop);
+            if (seek) mediaPlayer.seekTo(seekTo);
+            if (start) {
+                mediaPlayer.start();
+                isPaused = false;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearPendingRequests() {
+        isPendingStart = false;
+        hasPendingSeek = false;
+        pendingSeekPosition = 0;
+    }
+
     public void pause() {
+        if (isLoading) {
+            isPendingStart = false;
+            return;
+        }
         try {
             mediaPlayer.pause();
             isPaused = true;
@@ -93,6 +150,10 @@
     }
 
     public void resume() {
+        if (isLoading) {
+            isPendingStart = true;
+            return;
+        }
         try {
             mediaPlayer.start();
             isPaused = false;
@@ -102,6 +163,8 @@
     }
 
     public void release() {
+        pendingSource = null;
+        clearPendingRequests();
         try {
             mediaPlayer.release();
             isReady = false;
@@ -114,6 +177,7 @@
 
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        if (isLoading) return;
         try {
             mediaPlayer.setLooping(isLoop);
         } catch (Exception e) {
@@ -152,6 +216,11 @@
     }
 
     public void seek(int to) {
+        if (isLoading) {
+            hasPendingSeek = true;
+            pendingSeekPosition = to;
+            return;
+        }
         try {
             mediaPlayer.seekTo(to);
         } catch (Exception e) {
@@ -160,6 +229,7 @@
     }
 
     public int getPosition() {
+        if (isLoading && hasPendingSeek) return pendingSeekPosition;
         int r = 0;
         try {
             r = mediaPlayer.getCurrentPosition();
